Opening a video that has not been downloaded yet removes the play button and puts nothing in its place. The page looks frozen until the file arrives, although the adapter already receives progress values and passes them to a progress view that is kept hidden. On a slow connection the user can neither see how far the download is nor stop it without leaving the page.

Show the progress on the video page while the download runs, starting from zero on each attempt. Tapping it should cancel the download and bring the play button back. Leaving the page must also clear the progress.

When a video is not on the device yet, loadMedia goes into its download branch and hides four views in a row: progressBar, refreshButton, refreshDescrip and playSight. Then it calls downloadMediaMessage. Nothing in that branch takes the place of the play button, so the page has no sign that anything is happening.

The odd part is that the data is already there. The onProgress callback calls setProgress on the same progressBar that the branch has just set to GONE. Take a callback with progress 40: today the view stores 40 and stays hidden, so the user sees the same still page as at 0. Once the bar is made visible at the start of the download, the same callback draws 40 on a view the user can see. The cause is one wrong visibility, not a missing source of progress.

A visible bar also gives the user something to act on. Cancelling exists already, but only in stopPlay, which calls cancelDownloadMediaMessage with a null second argument. The activity that hosts the pager calls stopPlay with its last position, so in practice a download is probably cancelled only by swiping to another page. Tapping the bar is the natural gesture for stopping it in place, and it needs no new view or icon.

I move the start state into showDownloadProgress, which sets the progress to 0, shows the bar and hides the retry button, its text and the play button. The reset to 0 matters as soon as the bar is visible. If an attempt stops at 70 and the user starts again on the same page, the bar would otherwise open at 70 and jump back at the first callback. With the reset it opens at 0 each time.

For the tap, the bar needs the same wiring as the other clickable views: this adapter as its click listener and the page position as its tag, both set in bindView. onClick gets a branch for rc_progress that cancels the download of the message at that position. I check that the content is a SightMessage first, because bindView wires the bar on every page and a picture has no such download to cancel. I prefer this to a separate listener created inside loadMedia, since onClick already tells its views apart by id and picks the message by position.

After a tap I do not change the page straight away. The onCanceled callback already shows the play button and hides the bar, so the page returns to its start state when the cancel really takes effect. Resetting the views in the click branch would be quicker to the eye, but it opens a gap: the user could press play again, and the late onCanceled from the first attempt would then hide the bar of the second. If the file finishes before the cancel gets through, the page should carry on as for any finished download. This relies on the SDK reporting onCanceled after a cancel request, which the existing comment in that callback also assumes, though it is worth confirming on a device.

stopPlay is different, because there the page is being left and is reset at once through upDateToPreViewPicture. Until now the bar was hidden during a download, so stopPlay had no reason to touch it. With a visible bar it would stay on screen next to the restored preview until onCanceled arrives, so stopPlay now hides it itself. I do that inside the SightMessage branch, so picture pages are treated as before. Both routes share cancelDownload, and the comment in onCanceled points there, since stopPlay is no longer the only way in.

One more thing becomes visible along with the bar. The callback writes to whatever bar its holder has at that moment, and holders are probably reused between pages. Suppose a download began at position 1 and the holder now shows position 5. Today a late value of 80 lands in a hidden view and harms nobody. With visible bars it could overwrite the progress of the video at position 5. The tag I need for the click answers this too: onProgress compares it with its own position, 1 against 5, and drops the value. I leave the conditions of the other callbacks alone, because their handling of the page is not what is being asked for here.

The public methods keep their signatures, so the activity's calls to stopPlay, divideLoadImage and the rest still compile. What it will notice is only the visible bar and the new tap target. A tap on the bar runs its own branch, not the picture_container branch below it, which finishes the activity.

A test should start a download for a video that is not on the device and check that the bar is visible at 0 with the play button hidden, then feed progress 40 and see it on the bar. It should click the bar and check that the cancel request carries that page's message, then fire onCanceled and expect the play button back and the bar gone. Two more cases are worth pinning: stopPlay during a download hides the bar without waiting for a callback, and a progress value for position 1 leaves a bar tagged 5 unchanged.

@@ -156,7 +156,9 @@
     viewHolder.playSight.setOnClickListener(this);
     viewHolder.subsamplingScaleImageView.setOnClickListener(this);
     viewHolder.subsamplingScaleImageView.setOnLongClickListener(this);
-
+    viewHolder.progressBar.setOnClickListener(this);
+
+    viewHolder.progressBar.setTag(position);
     viewHolder.subsamplingScaleImageView.setTag(position);
     viewHolder.refreshButton.setTag(position);
     viewHolder.playSight.setTag(position);
@@ -362,10 +364,7 @@
       return;
     }
     if (!Utils.isSightDownloaded(sightMessage)) {
-      viewHolder.progressBar.setVisibility(View.GONE);
-      viewHolder.refreshButton.setVisibility(View.GONE);
-      viewHolder.refreshDescrip.setVisibility(View.GONE);
-      viewHolder.playSight.setVisibility(View.GONE);
+      showDownloadProgress(viewHolder);
 
       RongIM.getInstance()
           .downloadMediaMessage(
@@ -396,12 +395,16 @@
 
                 @Override
                 public void onProgress(Message message, int progress) {
-                  viewHolder.progressBar.setProgress(progress);
+                  // The holder may show another page by now; that page's progress is not ours to
+                  // change.
+                  if (position == (int) viewHolder.progressBar.getTag()) {
+                    viewHolder.progressBar.setProgress(progress);
+                  }
                 }
 
                 @Override
                 public void onCanceled(Message message) {
-                  // A cancelled download (see stopPlay) restores the play button.
+                  // A cancelled download (see cancelDownload) restores the play button.
                   viewHolder.playSight.setVisibility(View.VISIBLE);
                   viewHolder.progressBar.setVisibility(View.GONE);
                 }
@@ -429,6 +432,11 @@
     } else if (v.getId() == R.id.play_sight_message) {
       ViewHolder viewHolder = getViewHolder(position);
       loadMedia(position, viewHolder, message);
+    } else if (v.getId() == R.id.rc_progress) {
+      // Only videos are downloaded through loadMedia, so only they can be cancelled here.
+      if (message.getContent() instanceof SightMessage) {
+        cancelDownload(message);
+      }
     } else if (v.getId() == R.id.picture_container) {
       if (v.getContext() != null && v.getContext() instanceof Activity) {
         ((Activity) v.getContext()).finish();
@@ -524,11 +532,34 @@
   public void stopPlay(int position) {
     Message message = data.get(position);
     if (message.getContent() instanceof SightMessage) {
-      RongIM.getInstance().cancelDownloadMediaMessage(message, null);
+      cancelDownload(message);
       ViewHolder viewHolder = getViewHolder(position);
+      // The page is being left, so the progress goes away without waiting for onCanceled.
+      viewHolder.progressBar.setVisibility(View.GONE);
       viewHolder.easyVideoPlayer.stop();
     }
     upDateToPreViewPicture(position);
+  }
+
+  /**
+   * Asks for the video download started by loadMedia to be cancelled. The play button comes back
+   * in loadMedia's onCanceled, once the cancel has taken effect.
+   */
+  private void cancelDownload(Message message) {
+    RongIM.getInstance().cancelDownloadMediaMessage(message, null);
+  }
+
+  /**
+   * Puts a video page into downloading mode: progress shown, play and retry buttons hidden. A tap
+   * on the progress cancels the download, see onClick.
+   */
+  private void showDownloadProgress(ViewHolder viewHolder) {
+    // Starts from zero, so a new attempt does not open with the value the last one reached.
+    viewHolder.progressBar.setProgress(0);
+    viewHolder.progressBar.setVisibility(View.VISIBLE);
+    viewHolder.refreshButton.setVisibility(View.GONE);
+    viewHolder.refreshDescrip.setVisibility(View.GONE);
+    viewHolder.playSight.setVisibility(View.GONE);
   }
 
   /**
